The save-and-reopen round-trip check compares every shape on every slide, but it never looks at a slide's own background. A picture background could be dropped on save without any test failing. The round-trip comparison should also cover each slide's background picture.

Today `describe(ShowDocument)` writes a bare "slide i" line for each slide and then describes only the slide's children. A slide's background lives in its fill shape, which is not one of those children. So the lists compared in `savedPresentationOpensAgainTheSame` say nothing about it. `makePpt` gives slide 0 a picture background with its own bytes, and only `opensPptMadeByAnotherProgram` checks that it loads. Nothing checks that it survives `saveFile` and a reopen.

I can put the background on the slide line itself, in the same form the shape lines already use for pictures. A blip id below 1 gives an empty field. Otherwise the line gets the image's byte count from `doc.getDrawingState().getImage(...)`. This keeps `describe` the single place that defines what a round trip must preserve. I could write a separate assert in the save test instead, but then any later round-trip test built on `describe` would miss the background again.

Byte counts are weak for telling images apart. So the save test also asserts that the reopened slide 0 background bytes equal `BACKGROUND`, reached through the same `ImageCache` cast the first test uses. Slides 1 and 2 follow the master background. Their fill shape probably carries no blip, but I guard against a null fill shape in case such slides have none at all. In that case the blip id counts as 0 and the field stays empty.

For `makePpt`'s file the slide lines currently read "slide 0", "slide 1" and "slide 2". With the new lines, slide 0 reads "slide 0 " followed by the byte length of the 2x4 background PNG. Slides 1 and 2 probably read "slide 1 " and "slide 2 " with an empty field. If a save drops the background, the reopened list shows "slide 0 " with an empty field and the comparison fails. If a save substituted a different image, the added byte-for-byte assert catches it. I also update the comments on `describe` and in the save test so they mention the background.

@@ -169,14 +169,20 @@
 		return h == null ? "" : h.getText().getText(0, h.getText().getLength()).trim();
 	}
 
-	/** Every slide's shapes: kind, bounds, text, fill and picture, group children included. */
+	/**
+	 * Every slide's background picture and shapes: kind, bounds, text, fill and picture, group
+	 * children included.
+	 */
 	static List<String> describe(ShowDocument doc) throws Exception {
 		// A "slide i" line is written before each slide's shapes, so identical shapes on different
 		// slides still give different lists.
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < doc.getShapeCount(); i++) {
 			SlideShapeBase slide = doc.getShape(i);
-			list.add("slide " + i);
+			// The slide's own background is not one of its children, so it is described on the
+			// slide line: the picture's byte count, or an empty field when there is no picture.
+			int background = slide.getFillShape() == null ? 0 : slide.getFillShape().getFillProperties().getBlipId();
+			list.add("slide " + i + " " + (background < 1 ? "" : doc.getDrawingState().getImage(background).getData().length));
 			for (int j = 0; j < slide.getChildCount(); j++) {
 				describe(slide.getChildList().get(j), doc, list);
 			}
@@ -236,8 +242,11 @@
 		assertTrue(saved[0]);
 		assertTrue(open(dir.resolve("saved.ppt").toString()));
 		// Equal lists mean the reopened file has the same shape classes, types, bounds, texts,
-		// fill colours and picture sizes on every slide.
+		// fill colours, picture sizes and background picture sizes on every slide.
 		assertEquals(before, describe(frame.getDocument()));
+		// the slide's picture background is saved with its exact bytes, not only its size
+		ShowDocument doc = frame.getDocument();
+		assertArrayEquals(BACKGROUND, ((ImageCache) doc.getDrawingState()).getImage(doc.getShape(0).getFillShape().getFillProperties().getBlipId()).getData());
 		assertEquals(1, frame.getDocument().getMasterCount());
 	}
 
